The ticket subjects panel only works when the bundled subjects JSON is perfect. If the text is empty, is the literal null or is malformed, the panel throws while composing and takes the screen down. A stray trailing comma puts a null entry into a list that is typed as having none.

Bad subjects data should never crash the panel. Null entries should be skipped. When no subjects are left, including when the array is simply empty, the panel should show the existing tinted search image instead of the title and list. Valid data must look as it does now.

The panel gets the asset text as assetData, passes it to Gson inside a let, and applies !! to the result. That operator assumes that every readable asset parses to a real list, which Gson does not promise. For an empty document, or one containing only the literal null, fromJson returns null. The !! then throws a NullPointerException in the middle of composition, where nothing in the panel can recover from it.

Malformed text fails one step earlier. Gson reports a truncated array, or an object where the array should be, with JsonSyntaxException, a subclass of JsonParseException, and the present lines do not catch it. The result for the user is the same: opening the panel crashes instead of showing that there is nothing to choose from.

The third case is quieter. Reading through a Reader puts Gson in lenient mode, where a trailing comma in an array counts as one more null element. The TypeToken says ArrayList<TicketsSubjectModel>, but Gson knows nothing of Kotlin nullability, so the null ends up in a list whose type rules it out. It then goes to renderSubjectList, which probably reads fields of each entry and would fail far from the cause.

Two inputs show the difference. With an empty string, the present code gets null from fromJson and throws at the !!, while the new code gets an empty list and draws the search image. With [{},], the present code hands over two entries, the second of them null, while the new code hands over only the first. A well-formed array gives the same entries in the same order both ways.

I move the parsing into a private function, parseSubjects, that takes the nullable text and always returns a list. The Compose compiler rejects a try block around composable calls, so keeping the try in a plain function makes it clear that only the Gson call is covered. I declare the element type as nullable there, because that is what Gson can really produce, and filterNotNull turns it back into the non-null type. The return type stays ArrayList, so renderSubjectList receives the same type as today.

I catch JsonParseException and not Exception. It covers the syntax errors and the read errors that Gson wraps, while a programming mistake still surfaces. One broken entry therefore discards the whole list, because fromJson gives no partial result. Streaming the elements one by one could save the good ones, but that is too much machinery for a small bundled file. The catch is also silent, so a developer who breaks the JSON sees the search image and not a stack trace.

Once the crash is gone, the panel needs something to draw for an empty list. Passing the empty list on would probably leave a title above a blank area, which looks broken. The object already draws a tinted search image in cachedContent, and that suits the case where nothing was found. A plain [] does not crash today and gets the title with no entries; it now gets the image too, since an empty panel means the same thing to the user whatever the cause. I place the image at the top of the existing Column, centred horizontally.

To share the image I put it in a private composable, SearchImage, with a modifier parameter, and let cachedContent call it with the default. I avoid referring to cachedContent from ticketPanel because it is declared later, and Kotlin can reject a property initializer, even a lambda, that reads a property not yet initialized. The drawable, the null contentDescription and the tint are unchanged, so cachedContent draws what it draws now. Callers that go through TicketSubjectsScreen.INSTANCE are unaffected, since the object and its public property keep their names and types.

The new handling covers what readAssetsFile returns, including null. Whether it throws when the file itself is absent still has to be checked, but a missing bundled file is a packaging mistake and not bad data. Tests should pin down the parsing for null, an empty string, the literal null, a truncated array, [], a trailing comma, and a valid array whose order must survive. A UI test of the panel should check that the title is absent when there are no subjects and present when there is at least one.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable lambdas: one reads a bundled JSON asset of ticket subjects with Gson and
- * hands the parsed list and a title to renderSubjectList, and the other draws a tinted search
- * image.
+ * hands the parsed list and a title to renderSubjectList, or draws a tinted search image when
+ * there are no subjects, and the other always draws that image.
  */
 package app.fetch
 
@@ -21,17 +21,32 @@
 import com.evridor.core.presentation.theme.getSecondaryText
 import com.evridor.wepod.data.model.TicketsSubjectModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.StringReader
 import java.lang.reflect.Type
 
 object TicketSubjectsScreen {
 
-    // Renders the subject list from the bundled mock asset
+    // Parses the asset text into the subjects to show. Text that is missing, empty or malformed
+    // gives an empty list, and null entries (e.g. from a trailing comma) are dropped.
+    private fun parseSubjects(json: String?): ArrayList<TicketsSubjectModel> {
+        if (json == null) return ArrayList()
+        // The TypeToken keeps the ArrayList element type so Gson builds TicketsSubjectModel
+        // entries.
+        val type: Type = object : TypeToken<ArrayList<TicketsSubjectModel?>>() {}.type
+        val parsed = try {
+            Gson().fromJson<ArrayList<TicketsSubjectModel?>?>(StringReader(json), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return ArrayList(parsed.orEmpty().filterNotNull())
+    }
+
+    // Renders the subject list from the bundled mock asset, or the search image if it has none
     private val ticketPanel: @Composable () -> Unit = {
 
         val context = LocalContext.current
-        val type: Type = object : TypeToken<ArrayList<TicketsSubjectModel>>() {}.type
         val assetData = context.assets?.let {
             // readAssetsFile runs only when context.assets is non-null; otherwise assetData stays
             // null.
@@ -41,20 +56,20 @@
             )
         }
 
-        val data: ArrayList<TicketsSubjectModel> = assetData?.let {
-            // The TypeToken keeps the ArrayList element type so Gson builds TicketsSubjectModel
-            // entries; the asset must exist and parse to a non-null list for the !! to pass.
-            Gson().fromJson<ArrayList<TicketsSubjectModel>>(StringReader(it), type)
-        }!!
+        val data = parseSubjects(assetData)
 
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.Start
         ) {
-            val title = stringResource(R.string.service_group_title)
-            // The trailing lambda given to renderSubjectList is empty, so anything it is invoked
-            // for has no effect here.
-            renderSubjectList(subjectsList = data, title = title) {
+            if (data.isEmpty()) {
+                SearchImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                val title = stringResource(R.string.service_group_title)
+                // The trailing lambda given to renderSubjectList is empty, so anything it is
+                // invoked for has no effect here.
+                renderSubjectList(subjectsList = data, title = title) {
+                }
             }
         }
     }
@@ -64,10 +79,16 @@
      * the current color scheme's secondary text color.
      */
     val cachedContent: @Composable () -> Unit = {
+        SearchImage()
+    }
+
+    // Search image shared by cachedContent and the panel's empty state
+    @Composable
+    private fun SearchImage(modifier: Modifier = Modifier) {
         Image(
             painter = painterResource(R.drawable.ic_search_big),
             contentDescription = null,
-            modifier = Modifier,
+            modifier = modifier,
             colorFilter = ColorFilter.tint(getSecondaryText(MaterialTheme.colorScheme))
         )
     }
